A psychology intake assessment is filled in bit by bit, yet the object holding it cannot say how far along it is. A screen or report that wants to show which parts are still blank has to inspect eight collections and three text fields itself, decide what counts as blank, and make up its own names for the collections. We want the assessment to report, under readable section titles and in a fixed order, which sections are filled, which are not, and whether all are. Existing captions, stored columns and ordinary property access must stay as they are.

The class holds an assessment made of eight collections and three free texts, and it only stores them. Nothing in it treats those eleven things as sections of one form. Anyone who wants to know whether the assessment is finished has to know all eleven by name and ask each one separately, and the answer depends on how carefully that is done.

Two details make this easy to get wrong from outside. The first is that blank has several shapes. A collection starts empty, but it can also be null once its setter has been given null, so a check on size alone can fail and a check on null alone misses the usual case. A text can be null, empty or only spaces, and setRencana stores whatever it receives, so all three can occur.

The second is naming. The three texts carry a caption, such as "Analisis/Psikodinamika", but the collections have no title at all. A list of missing sections shown to a psychologist needs words for all eleven, and two screens that invent their own words will probably drift apart. So the titles belong here, next to the data they describe.

I therefore give every section a title constant and let the three existing captions use those constants. The constants are compile-time strings, so they are legal in an annotation, and the caption texts keep exactly the same characters. From then on a text field's label and its title in the overview cannot differ, because they are one value.

I could put captions on the eight collections too and read everything back by reflection. I decide against it. Whatever consumes Caption probably builds labels or columns from it, and collections suddenly carrying one might appear where nobody expects them. Reflection would also depend on the annotation being kept at run time, which I would have to check. Plain constants need neither.

The core is one method, statusBagian(), which returns a map from title to a yes or no for every section. It is the only place that lists the sections, so a twelfth would need one more line there and a title. bagianTerisi() and bagianBelumTerisi() pick titles from that map, and semuaBagianTerisi() asks whether the second list is empty. Since they all share one source, they cannot contradict each other. I use a LinkedHashMap so that the order is fixed: the eight collections first, then analysis, counselling and plan.

The method names deliberately avoid the get and is prefixes. Objects of this kind are probably turned into JSON by bean conventions, and a method called getStatusBagian would then show up as an additional property in what is sent out, and might be rejected when the same data comes back. Names without a prefix keep the set of bean properties as it is. The persistence annotations sit on fields, and the new constants are static, so no column or link is added either.

What counts as filled is decided in two small private helpers with the same name, one for a set and one for a string. A set is filled when it is not null and not empty. A string is filled when it is not null and something remains after trimming. The trimmed value is only used for the test; the stored text is left untouched, so someone who really saved three spaces still reads three spaces back.

Take an assessment with one entry in tesPsikologi, rencana set to three spaces and everything else as created. Today the object offers only its individual values, and a caller that merely tests rencana against null would call the plan written. With the new methods, bagianTerisi() gives a list holding only "Tes Psikologi", bagianBelumTerisi() gives the other ten titles from "Riwayat Perkembangan" to "Rencana Program dan Intervensi", and semuaBagianTerisi() is false.

Now take one where all eleven sections hold something. bagianBelumTerisi() is an empty list and semuaBagianTerisi() is true. If setTesPsikologi(null) is called after that, the collection field is null, and a caller going straight to its size gets a NullPointerException. The overview instead reports "Tes Psikologi" as the only open section and the completeness answer turns false, without an exception.

Lazy loading deserves a warning. Asking for the status looks at all eight collections, so on a stored assessment it may load every one of them, and it has to happen while the persistence session is still open. That is the same rule the present comment gives for reading a single set, but the cost is wider, so I extend that comment. I do not try to skip collections that are not loaded yet, because reporting them as empty would be a wrong answer rather than a cheap one.

The result is computed on each call and handed out as a fresh map or list. That matters because the setters keep the caller's own set instead of a copy: a child added to that set later must count the next time someone asks, and a remembered answer would be stale. I say so at the setter comment. It also means a caller may sort or trim the returned list without affecting the assessment.

The status says that a section has content, not that the content is sound or will be saved correctly. A child such as AsesmenPsikologisVO has its own setter for the link back to the assessment, and an entry whose link was never set still counts as present here. Checking the links would be a validation question, and mixing it in would blur a simple answer. Nor do I block saving an unfinished assessment, since filling it in over several visits is probably normal.

Tests should pin down the order and the wording of all eleven titles on a new object, where every one is open. They should then fill each section alone and expect just that title to move, which catches a title paired with the wrong field. Further cases are a null collection, a text that is null, empty or only spaces, a set that grows after being passed to a setter, and a change to a returned map that leaves the next answer unaffected. A last check reads the captions of the three texts and expects the words they have today.

@@ -4,12 +4,21 @@
  * link whose child type holds a field named pengkajianAwalPsikologi, and each one cascades all
  * operations to its children. Each set starts empty, so a getter returns null only after its
  * setter has been given null.
+ *
+ * Each collection and each text field is one section of the assessment. statusBagian() tells for
+ * every section whether it holds anything yet, and the methods built on it list the filled or the
+ * open sections. They carry no get or is prefix on purpose, so that they do not count as bean
+ * properties.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -20,6 +29,22 @@
 public class PengkajianAwalPsikologiVO extends MedicalRecordTransactionVO {
 	
 	/**
+	 * Section titles, in the order in which statusBagian() reports them. The last three are also
+	 * the captions of the text fields.
+	 */
+	public static final String JUDUL_RIWAYAT_PERKEMBANGAN = "Riwayat Perkembangan";
+	public static final String JUDUL_PENDIDIKAN_FORMAL = "Riwayat Pendidikan Formal";
+	public static final String JUDUL_PENDIDIKAN_NON_FORMAL = "Riwayat Pendidikan Non Formal";
+	public static final String JUDUL_PENGALAMAN_ORGANISASI = "Pengalaman Organisasi";
+	public static final String JUDUL_ASESMEN_PSIKOLOGIS = "Asesmen Psikologis";
+	public static final String JUDUL_PROFIL_SENSORI = "Profil Sensori";
+	public static final String JUDUL_KESAN_PSIKOLOGIS = "Kesan Psikologis";
+	public static final String JUDUL_TES_PSIKOLOGI = "Tes Psikologi";
+	public static final String JUDUL_ANALISIS = "Analisis/Psikodinamika";
+	public static final String JUDUL_PSIKOKONSELING = "Psikokonseling dan Psikoterapi";
+	public static final String JUDUL_RENCANA = "Rencana Program dan Intervensi";
+	
+	/**
 	 * Because mappedBy makes the child's pengkajianAwalPsikologi field the owner of the link,
 	 * adding a child to this set is not enough: that field must also point back at this object, or
 	 * the foreign key stays empty when saved. The same rule holds for the seven sets below.
@@ -35,7 +60,8 @@
 	
 	/**
 	 * LAZY fetching loads each set on first access, so it must be read while the persistence
-	 * session is still open.
+	 * session is still open. statusBagian() and the methods built on it look at all eight sets, so
+	 * the same holds for them.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "pengkajianAwalPsikologi")
 	private Set<PengalamanOrganisasiVO> pengalamanOrganisasi = new HashSet<>();
@@ -54,17 +80,18 @@
 	
 	/**
 	 * The three text columns below declare no length, so the JPA default string length applies.
+	 * Their captions are the section titles, so label and section status use the same words.
 	 */
 	@Column(name = "analisis")
-	@Caption("Analisis/Psikodinamika")
+	@Caption(JUDUL_ANALISIS)
 	private String analisis;
 
 	@Column(name = "psikokonseling")
-	@Caption("Psikokonseling dan Psikoterapi")
+	@Caption(JUDUL_PSIKOKONSELING)
 	private String psikokonseling;
 
 	@Column(name = "rencana")
-	@Caption("Rencana Program dan Intervensi")
+	@Caption(JUDUL_RENCANA)
 	private String rencana;
 	
 	public Set<RiwayatPerkembanganVO> getRiwayatPerkembangan() {
@@ -73,7 +100,8 @@
 
 	/**
 	 * Setters store the given set itself rather than a copy, so the caller's set becomes the one
-	 * tracked and cascaded.
+	 * tracked and cascaded. A child added to that set later therefore also counts the next time
+	 * statusBagian() is asked.
 	 */
 	public void setRiwayatPerkembangan(Set<RiwayatPerkembanganVO> riwayatPerkembangan) {
 		this.riwayatPerkembangan = riwayatPerkembangan;
@@ -144,6 +172,13 @@
 	}
 
 	/**
+	 * A text of nothing but white space counts as not filled; the stored value is not changed.
+	 */
+	private static boolean terisi(String isi) {
+		return isi != null && !isi.trim().isEmpty();
+	}
+
+	/**
 	 * Duplicates in these HashSets are judged by each child type's own equals and hashCode.
 	 */
 	public Set<KesanPsikologis_DiagnosisVO> getKesanPsikologis() {
@@ -161,5 +196,58 @@
 	public void setTesPsikologi(Set<TesPsikologiVO> tesPsikologi) {
 		this.tesPsikologi = tesPsikologi;
 	}
+
+	/**
+	 * Gives one entry per section, with its title as key and true as value once the section holds
+	 * something. The eight collections come first, then the three texts. The map is computed anew
+	 * on each call, so changing it does not affect this object.
+	 */
+	public Map<String, Boolean> statusBagian() {
+		Map<String, Boolean> status = new LinkedHashMap<>();
+		status.put(JUDUL_RIWAYAT_PERKEMBANGAN, terisi(riwayatPerkembangan));
+		status.put(JUDUL_PENDIDIKAN_FORMAL, terisi(riwayatPendidikanFormal));
+		status.put(JUDUL_PENDIDIKAN_NON_FORMAL, terisi(riwayatPendidikanNonFormal));
+		status.put(JUDUL_PENGALAMAN_ORGANISASI, terisi(pengalamanOrganisasi));
+		status.put(JUDUL_ASESMEN_PSIKOLOGIS, terisi(asesmenPsikologis));
+		status.put(JUDUL_PROFIL_SENSORI, terisi(profilSensori));
+		status.put(JUDUL_KESAN_PSIKOLOGIS, terisi(kesanPsikologis));
+		status.put(JUDUL_TES_PSIKOLOGI, terisi(tesPsikologi));
+		status.put(JUDUL_ANALISIS, terisi(analisis));
+		status.put(JUDUL_PSIKOKONSELING, terisi(psikokonseling));
+		status.put(JUDUL_RENCANA, terisi(rencana));
+		return status;
+	}
+
+	/**
+	 * Titles of the sections that hold something, in the order of statusBagian().
+	 */
+	public List<String> bagianTerisi() {
+		return pilihBagian(true);
+	}
+
+	/**
+	 * Titles of the sections that are still open, in the order of statusBagian().
+	 */
+	public List<String> bagianBelumTerisi() {
+		return pilihBagian(false);
+	}
+
+	public boolean semuaBagianTerisi() {
+		return bagianBelumTerisi().isEmpty();
+	}
+
+	private List<String> pilihBagian(boolean dicari) {
+		List<String> judul = new ArrayList<>();
+		for (Map.Entry<String, Boolean> bagian : statusBagian().entrySet()) {
+			if (bagian.getValue() == dicari) {
+				judul.add(bagian.getKey());
+			}
+		}
+		return judul;
+	}
+
+	private static boolean terisi(Set<?> isi) {
+		return isi != null && !isi.isEmpty();
+	}
 	
 }
